When an avatar image fails to load, the user sees only a plain tinted square, and nothing records why. A wrong server address, a malformed path and a missing file all look the same. Each failed avatar load should leave one warning in the log, giving the address tried, the original path if different, and the cause. Query strings must stay out of those addresses. What appears on screen should not change.

`AvatarBadge` passes `avatarUrl.toAbsoluteUrl()` straight to `AsyncImage` and gives it no callback for the outcome. If the request fails, the `bgSoft` background simply stays visible, which looks the same as an image that is still loading. The failure itself is dropped, although Coil can hand it over as a `Throwable` through `onError`. The resolved address is not kept either, and that matters because the path that comes in is often not the address that is requested.

The resolution step is where a diagnosis is most likely to start. With base "srv/", the path "/a.png" becomes "srv/a.png". A value such as "content://x/1" does not start with a slash, so it ends in the `else` branch and becomes "srv/content://x/1", which is very unlikely to load. Today both would fail without a trace. With the change, the second one logs "avatar load failed: srv/content://x/1 (from content://x/1): " followed by the cause, so the bad prefix is obvious. I therefore compute the resolved address once, use it as the model, and pass the same value to the log, so the log cannot disagree with the request.

I log from `onError` and not from `toAbsoluteUrl`, because that function only joins strings and cannot know whether a load will succeed. Logging every resolved address there would produce output for healthy avatars too. I also leave the visible result alone: falling back to the initial on error would be a different feature. The cause goes into the message as text instead of as the throwable argument of `Log.w`. Android prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a wrong server address tends to produce, and a full trace for each broken avatar would be noisy anyway.

Avatar addresses may carry signed parameters, so both logged addresses are cut at the first "?" or "#". For "/a.png?v=2" with base "srv/", the request still goes to "srv/a.png?v=2", while the log says "srv/a.png (from /a.png)". The cause's own text is logged as it is, so an exception that quotes the full address would still show the query. When the path and the resolved address are equal, the "from" part is left out because it would only repeat the address. The same broken avatar can be logged again if it leaves the composition and returns, for example in a scrolling list. I accept that, since suppressing repeats would need state shared between avatars.

A test should make an avatar request fail and check for exactly one warning under the `AvatarBadge` tag, containing the resolved address, the original path and the cause. Further cases should cover an absolute address, which has no "from" part, and a path with a query, which must not reach the logged address but must still reach the request. A successful load should log nothing.

@@ -10,6 +10,7 @@
  */
 package com.fenroza.core.designsystem
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -154,6 +155,25 @@
     else -> "${base.trimEnd('/')}/$this"
 }
 
+private const val AVATAR_LOG_TAG = "AvatarBadge"
+
+// Query strings may carry signed parameters, so they are cut off, along with any fragment, before
+// an address is logged.
+private fun String.withoutQuery(): String = substringBefore('?').substringBefore('#')
+
+/**
+ * Logs one failed avatar load as a single warning: the address that was requested, the path it was
+ * resolved from, and the cause.
+ */
+private fun logAvatarLoadFailure(avatarUrl: String, resolvedUrl: String, cause: Throwable) {
+    // An address that resolves to itself is logged once; otherwise the original path is added, so
+    // a wrong base can be told apart from a wrong path.
+    val origin = if (avatarUrl == resolvedUrl) "" else " (from ${avatarUrl.withoutQuery()})"
+    // The cause is part of the text because Log prints no stack trace for an UnknownHostException,
+    // which is what a wrong server address usually ends in.
+    Log.w(AVATAR_LOG_TAG, "avatar load failed: ${resolvedUrl.withoutQuery()}$origin: $cause")
+}
+
 /**
  * 统一头像组件。
  *
@@ -179,13 +199,18 @@
         // through toAbsoluteUrl with the default base. The bgSoft background is drawn beneath the
         // image and shows wherever the image has not drawn.
         if (!avatarUrl.isNullOrBlank()) {
+            val resolvedUrl = avatarUrl.toAbsoluteUrl()
             AsyncImage(
-                model = avatarUrl.toAbsoluteUrl(),
+                model = resolvedUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(shape)
                     .background(colors.bgSoft),
+                // A failed load looks like one still in progress, so the log is the only trace.
+                onError = { state ->
+                    logAvatarLoadFailure(avatarUrl, resolvedUrl, state.result.throwable)
+                },
             )
         } else {
             // 仅 avatar 缺失时显示首字
